The target practice objective in Training Day only finishes once the whole global enemy list is empty. Any other enemy, such as a surface ship, keeps it open indefinitely, even after all three practice wrecks are gone. The player also gets no feedback while shooting: nothing is said until the very last enemy disappears.

The objective should care only about the three practice targets it places. It should complete as soon as those are destroyed, and it should tell the player how many are left after each one goes down, until the last one.

Right now `checkState` asks a single question: is `GameThread.getEnemies()` empty? If so, it sets `state = STATE_COMPLETED`. Both the method's own comment and the javadoc above it admit the problem. Any enemy in the list keeps the objective open, "not only the three targets", and the note says these could be surface ships too. So the completion condition does not match the objective's description, "Destroy the old wrecks." It matches "destroy everything hostile in the mission". That only works while nothing else is enlisted as an enemy.

`startPreActions` creates the three `TARGET_PRACTICE` objects and enlists them. After that it drops its only references to them, because `enemy1`, `enemy2` and `enemy3` are locals. That is why `checkState` cannot ask about them specifically. The fix is for the objective to keep hold of the targets it places. Then it can decide completion, and report progress, from those objects alone.

I'll keep them in a `List<SpaceObject>` field. On each `checkState` I'll drop any target that is no longer in the enemy list. The existing code already treats "gone from `getEnemies()`" as dead. It relies on the game removing destroyed enemies from that list, and I keep that assumption rather than inventing some notion of health. To test presence, I walk `GameThread.getEnemies()` with a for-each loop, the same way the method already walks `getAllies()`. I compare by identity, because the targets are the very objects handed to `enlistEnemy`. The enemy list probably holds `SpaceObject`s, since `enlistEnemy` takes one, but that is worth confirming when compiling. I remove from the end of the list backwards, so indices stay valid while pruning.

Progress feedback comes from comparing the target count before and after pruning. If the list is now empty, the objective completes as before, and `startPostActions` still adds "Good shooting!" after the base completion message. If some targets went but others remain, I queue one `Info` saying how many are left. I use the same duration of 200 and `InfoType.NORMAL` as the other short lines in this class. The message is not repeated on later calls, because the count only drops once per loss. If two targets fall between checks, a single message reports the new count rather than two messages.

The placement code is three nearly identical blocks that differ only in the offset. Now that every target also has to be remembered, I fold them into a loop over a small static table of offsets. The table holds the same pairs as today: (4000, -4945), (4100, -4975) and (4050, -4915), each added to the anchor. Every target keeps the start speed (-0.5, -0.5). I create and remember all three first, then enlist them in the same order in a second loop. That keeps the sequence of `enlistEnemy` calls exactly as it is now. The comment about the example anchor stays true: with an anchor at (100, 200), the first target starts at (4100, -4745). I only reword it to speak of the first target instead of `enemy1`.

On edge cases, the list is cleared in `startPreActions` before the targets are placed. That means a restarted objective does not carry stale targets. The header notes that `checkState` runs only while the objective is started, so the list is filled before it is first consulted. If no ally is a `SpaceUnit`, the anchor stays at the origin exactly as before. Enemies other than the practice targets no longer hold the objective open, which is the point of the change. The briefing text, the "New objective" ordering and the praise text all stay as they are. The constructor signature is untouched, so `TrainingDay`'s `new ObjectiveTargetPractice(gameThread, "Destroy the old wrecks.")` works unchanged.

The new field and loop need `java.util.List` and `java.util.ArrayList`, so I add those imports. Several comments become false and need mending. The file header says the objective completes once the global enemy list is empty, the javadoc on `checkState` describes the any-enemy behaviour, and the inline "could be surface ships too" remark goes as well. I rewrite each of them to describe tracking the placed targets and the progress message.

Two examples. First, suppose one practice target is shot while a surface ship is also enlisted. The present code sees a non-empty list and says nothing. Even after all three wrecks die, the ship keeps the list non-empty, and the objective never completes. The new code prunes the target list from 3 to 2, queues "Target down. 2 to go.", and completes once the third wreck leaves the list, whatever the ship does. Second, suppose the last two targets die between checks with no other enemies around. Both versions complete on that check, and the new one queues no progress line, because the list is empty.

A test should pin down several things. The objective must complete when only the practice targets are gone and other enemies remain. It must not complete while any practice target is still listed. Exactly one progress message should appear per check in which the count drops without reaching zero, carrying the remaining count. Enlistment order and start positions must match the offsets above for a given anchor.

@@ -1,11 +1,15 @@
 /*
  * Training objective that spawns three slow-moving practice targets next to the first allied
- * SpaceUnit and completes once the global enemy list is empty. startPreActions queues the
- * briefing, lets the base class announce the objective, then places and enlists the targets.
- * checkState polls the enemy list on each call while the objective is started. startPostActions
- * adds praise after the base completion message.
+ * SpaceUnit and completes once all three of those targets have left the global enemy list.
+ * startPreActions queues the briefing, lets the base class announce the objective, then places,
+ * enlists and remembers the targets. checkState polls the enemy list for the remembered targets
+ * on each call while the objective is started and reports each hit that leaves targets standing.
+ * startPostActions adds praise after the base completion message.
  */
 package dk.allerix.starfighter.mission.objectives.trainingday;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.allerix.starfighter.GameThread;
 import dk.allerix.starfighter.missions.Objective;
@@ -20,19 +24,40 @@
  */
 public class ObjectiveTargetPractice extends Objective {
 
+	/** Start position of each practice target relative to the anchor ally, as {dx, dy} */
+	private static final float[][] TARGET_OFFSETS = { {4000, -4945}, {4100, -4975}, {4050, -4915} };
+
+	/** Practice targets placed by this objective that are still in the enemy list */
+	private final List<SpaceObject> targets = new ArrayList<SpaceObject>();
+
 	public ObjectiveTargetPractice(GameThread gameThread, String description) {
 		super(gameThread, description);
 	}
 
 	/**
-	 * Any enemy in the list keeps the objective open, not only the three targets. If the list is
-	 * already empty on the first check, the objective completes at once.
+	 * Only the practice targets placed by this objective keep it open; other enemies are ignored.
+	 * Each check that removes some targets but leaves others reports how many remain.
 	 */
 	@Override
 	public void checkState() {
-		// check for dead enemies - could be surface ships too....
-		if(GameThread.getEnemies().isEmpty())
+		int before = targets.size();
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			if(!isEnemyAlive(targets.get(i)))
+				targets.remove(i);
+		}
+		if(targets.isEmpty()) {
 			state = STATE_COMPLETED;
+		} else if(targets.size() < before) {
+			gameThread.addInfo(new Info("Target down. " + targets.size() + " to go.", 200, InfoType.NORMAL));
+		}
+	}
+
+	private boolean isEnemyAlive(SpaceObject target) {
+		for (SpaceObject enemy : GameThread.getEnemies()) {
+			if(enemy == target)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -51,7 +76,7 @@
 		gameThread.addInfo(new Info("Allied forces are shown as PURPLE dots on the radar. ", 300, InfoType.NORMAL));
 		super.startPreActions();
 		
-		SpaceObject enemy1, enemy2, enemy3;
+		targets.clear();
 		float x = 0, y = 0;
 		
 		// Only the first SpaceUnit in the allies' iteration order is used as the anchor. If no
@@ -64,23 +89,18 @@
 			}
 		}
 		
-		enemy1 = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
-		// Each target is offset from the anchor, so an anchor at (100, 200) puts enemy1 at (4100,
-		// -4745). All three share one start speed, so they keep their spacing.
-		enemy1.setStartPos(4000+x, y-4945);
-		enemy1.setStartSpeed(-0.5f, -0.5f);
+		// Each target is offset from the anchor, so an anchor at (100, 200) puts the first target at
+		// (4100, -4745). All three share one start speed, so they keep their spacing.
+		for (float[] offset : TARGET_OFFSETS) {
+			SpaceObject target = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
+			target.setStartPos(offset[0]+x, y+offset[1]);
+			target.setStartSpeed(-0.5f, -0.5f);
+			targets.add(target);
+		}
 		
-		enemy2= SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
-		enemy2.setStartPos(4100+x, y-4975);
-		enemy2.setStartSpeed(-0.5f, -0.5f);
-
-		enemy3 = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
-		enemy3.setStartPos(4050+x, y-4915);
-		enemy3.setStartSpeed(-0.5f, -0.5f);
-		
-		gameThread.enlistEnemy(enemy1);
-		gameThread.enlistEnemy(enemy2);
-		gameThread.enlistEnemy(enemy3);
+		for (SpaceObject target : targets) {
+			gameThread.enlistEnemy(target);
+		}
 		
 	}
 
